The small text button cannot be shown in an off state. Its colour flags only change how it looks, and it always reacts to taps, whereas the full-width action button fades and ignores taps when it is not filled. A screen that wants to block a text button for a while has to hide it or pass a click handler that does nothing, and the button then still looks live.

Let callers ask for a disabled text button: faded label, background and selection tint kept, no reaction to taps. Existing calls must look and behave exactly as they do now.

The text button works out a label colour, a background and a click action, and then builds its modifier in one nested expression that always includes UiComponents.rippleClickable. No argument can leave that call out. The selected flag picks the accent and the weight, filled picks the accent variant and the tint strength, and danger picks GizmoColors.DANGER_COLOR. All three affect appearance only, so every text button that is drawn is also clickable.

The action button in the same class already knows what off looks like. When filled is false its background goes through f1.t_2.c with 0.35F, and the click modifier is only built inside an if (filled). Its comment says as much: a faded background and no click handling. So the convention exists, and the text button has no way to follow it. I want the same idea here, with the same strength of fade, rather than a second look for disabled controls.

The easy mistake would be to reuse filled for this, since that is how the action button does it. In the text button filled means something else: it is handed to accentColor, scaledColor and iconColor and chooses between 0.2F and 0.1F for the selected tint. Giving it a second meaning would switch off clicks for existing callers that pass false only to get the other colours. The off state needs its own argument.

Adding that argument to the existing method runs into the restart path. At the end of the method, scope.d receives a ScreenContentCall built from label, selected, filled, danger, onClick and the two flag integers, and that object later calls showTextButton again with those values, except that $changed has bit 0 set and goes through m0.d_2.e0 first. It has no place for an enabled value. If I set one on the first call and the scope restarted by itself, the button would come back live. Hiding the value in an unused bit of $default might survive the trip, but that integer says which arguments were omitted, and I do not want to give it a second job.

So I add an overload with enabled and leave the existing signature alone. The overload has no scope of its own. It emits its content between $composer.Z and $composer.r(false) and runs again whenever its caller does. The cost is that it cannot skip by itself, which is small for one label. The benefit is that no stale restart can lose the flag, because whoever supplies enabled is also what runs the button again.

Both forms should share one drawing routine, otherwise the colour rules will drift apart. I move the body into a private drawTextButton that takes enabled as an ordinary boolean. The existing form keeps its skip check and its defaulting of danger, then calls the helper with true. The helper opens no group, so for existing callers the work on the composer happens in the same order as before: rememberOnClick first, then the text call.

The flags need care because the helper reads them. It takes the label slot with & 0xe and the onClick slot with >> 12 & 14. For the overload I put enabled after onClick, so the first five slots keep their positions and enabled would sit at 0x70000. An onClick slot of 16384 gives 4 after the shift and 8192 gives 2, in either form. The overload compares label and onClick with the composer when the caller leaves those slots empty, so rememberOnClick never gets an empty slot from a caller that passes 0. The colour flags are plain inputs to calculations that run every time, so they need no comparison.

The fade applies to the label colour after the danger, selected and neutral choice is made. A disabled danger button is therefore a faded DANGER_COLOR and not a neutral grey, and a disabled selected button is a faded accent. I leave the background alone on purpose. The selected tint is already at 0.2F or 0.1F, and sending it through the same call with 0.35F would risk making it stronger instead of weaker. Keeping it also means the user can still see which option is chosen while the control is off.

I still call rememberOnClick when the button is disabled, and only the rippleClickable step depends on enabled. The action button does the same: it makes its click action before it looks at filled. It keeps the sequence of composer calls identical in both states, so turning a button on or off does not shift what is remembered after it.

Take an unselected, non-danger button with filled true. Today the label colour is GizmoColors.scaledColor(0.62F, true), the background is GizmoColors.iconColor(true), and the button is clickable. Through the existing form all of that stays, because the helper gets enabled as true and skips the fade. Through the overload with enabled false, the background is the same iconColor(true), the label colour becomes f1.t_2.c(0.35F, scaledColor(0.62F, true)), and rippleClickable is never called, so a tap does not reach onClick.

For a selected button with filled false, the present lines give accentColor(false) for the label, the weight k2.l_2.j and a tint of 0.1F of that accent. Disabled, the weight and the 0.1F tint are unchanged and only the label colour goes to 0.35F. Because the padding of 12 and 7 is applied after the click step in both cases and does not depend on it, I expect a button to keep its size when it flips between the two states.

The number 0.35F would now stand in two places with one meaning, so I give it a name, disabledAlpha, and use it in the action button as well. The value there does not change. The name goes next to defaultFlags in the same lower camel style, and it is private because no caller needs it.

I check that the overload cannot capture an existing call. Both forms take eight arguments, but the fifth and sixth are the click action and the composer in the old one, and the click action and a boolean in the new one. A composer is not a boolean, so calls such as the copy-link button, which passes 48 and 8 as its last two integers, still resolve to the old form. Two comments need attention too: the class comment says that each function skips and hands its arguments to a scope, which is not true of the overload, and the slot comment on the existing form should say that the helper relies on the same layout.

A test should pin three things. The existing form still invokes onClick once per tap and shows the same colours. The overload with enabled true matches it. With enabled false, a tap leaves onClick uncalled for plain, selected and danger buttons, while the selected tint remains. I would also flip enabled from false to true in a parent's state and check that the button becomes clickable and calls the latest onClick, since that exercises the choice to run again with the caller.

@@ -5,7 +5,8 @@
  * reads unchanged and $composer.E() holds, and otherwise emits content. It then hands its original
  * arguments to the scope from $composer.v(). The screen keeps a view model, the entry being edited
  * and an error message in remembered state. The controls take their accent colour from GizmoTheme,
- * chosen by a boolean.
+ * chosen by a boolean. The text button form with an enabled flag is the exception to the skipping:
+ * it opens a plain group, has no scope of its own and runs again whenever its caller does.
  */
 package app.ui2;
 
@@ -30,6 +31,51 @@
     public static final long colorSuccess = f1.o0_2.d(4279137424L);
     public static final long colorWarning = f1.o0_2.d(4288766471L);
     public static final int defaultFlags = 0;
+    // Fades the part that marks a button as off: the action button's background, the text button's label
+    private static final float disabledAlpha = 0.35F;
+
+    /**
+     * Emits the text button for both showTextButton forms, without a group of its own. $flags uses
+     * their slots, of which label 0x0e and onClick 0xe000 are read here.
+     */
+    private static void drawTextButton(String label, boolean selected, boolean filled, boolean danger, boolean enabled, z6.a_2 onClick, m0.q_2 $composer, int $flags) {
+        // Here the accent follows filled, while the other buttons base it on selected.
+        long accent = GizmoTheme.accentColor(filled);
+        // Danger takes priority: a selected danger button still gets DANGER_COLOR text, and
+        // only unselected, non-danger text gets the 0.62 scaled colour.
+        long textColor;
+        if (danger) {
+            textColor = GizmoColors.DANGER_COLOR;
+        } else if (selected) {
+            textColor = accent;
+        } else {
+            k2.n_2 fontFamily = GizmoColors.FONT_FAMILY;
+            textColor = GizmoColors.scaledColor(0.62F, filled);
+        }
+        if (!enabled) {
+            textColor = f1.t_2.c(disabledAlpha, textColor);
+        }
+        // onClick's slot starts at bit 13 (8192), so >> 12 & 14 maps a slot value of 16384 to 4.
+        z6.a_2 click = UiComponents.rememberOnClick(onClick, $composer, ($flags >> 12) & 14);
+        long textSize = f4.x_2.I(12.5);
+        k2.l_2 weight = selected ? k2.l_2.j : k2.l_2.h;
+        c0.d_2 shape = c0.e_2.b(9);
+        long background;
+        // Selected buttons are tinted with the accent at 0.2 when filled and 0.1 otherwise;
+        // unselected ones use GizmoColors.iconColor. Disabled buttons keep their background.
+        if (selected) {
+            background = f1.t_2.c(filled ? 0.2F : 0.1F, accent);
+        } else {
+            k2.n_2 fontFamily = GizmoColors.FONT_FAMILY;
+            background = GizmoColors.iconColor(filled);
+        }
+        y0.q_2 buttonMod = androidx.compose.foundation.a_2.b(a.a_2.q(y0.n_2.a, shape), background, f1.o0_2.a_3);
+        if (enabled) {
+            // textColor is passed to rippleClickable as well as used for the label.
+            buttonMod = UiComponents.rippleClickable(buttonMod, click, false, textColor, 6);
+        }
+        j0.p2_2.b(label, androidx.compose.foundation.layout.a_2.k(buttonMod, 12, 7), textColor, textSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, $flags & 0xe | 0xc00, 0, 131024);
+    }
 
     /**
      * Draws a full-width rounded button. Bit 4 of $default marks filled as omitted, and filled
@@ -80,7 +126,7 @@
             // a_2.l.
             float corner = 13;
             // Unfilled buttons get a faded background and no click handling
-            y0.q_2 buttonMod = androidx.compose.foundation.a_2.b(a.a_2.q(fullWidth, c0.e_2.b(corner)), !filled ? f1.t_2.c(0.35F, accent) : accent, f1.o0_2.a_3);
+            y0.q_2 buttonMod = androidx.compose.foundation.a_2.b(a.a_2.q(fullWidth, c0.e_2.b(corner)), !filled ? f1.t_2.c(disabledAlpha, accent) : accent, f1.o0_2.a_3);
             if (filled) {
                 clickModifier = UiComponents.rippleClickable(clickModifier, click, false, f1.t_2.d, 6);
             }
@@ -423,7 +469,7 @@
     /**
      * Draws a small rounded text button. Bit 8 of $default marks danger as omitted, and danger
      * then becomes false. Slots: label 0x0e, selected 0x70, filled 0x380, danger 0x1c00, onClick
-     * 0xe000.
+     * 0xe000. drawTextButton reads the same slots, so $dirty is handed to it as is.
      */
     public static final void showTextButton(String label, boolean selected, boolean filled, boolean danger, z6.a_2 onClick, m0.m_2 composer, int $changed, int $default) {
         a7.k_2.e(label, "text");
@@ -459,44 +505,33 @@
             if (dangerDefault != 0) {
                 danger = false;
             }
-            // Here the accent follows filled, while the other buttons base it on selected.
-            long accent = GizmoTheme.accentColor(filled);
-            // Danger takes priority: a selected danger button still gets DANGER_COLOR text, and
-            // only unselected, non-danger text gets the 0.62 scaled colour.
-            long textColor;
-            if (danger) {
-                textColor = GizmoColors.DANGER_COLOR;
-            } else if (selected) {
-                textColor = accent;
-            } else {
-                k2.n_2 fontFamily = GizmoColors.FONT_FAMILY;
-                textColor = GizmoColors.scaledColor(0.62F, filled);
-            }
-            // onClick's slot starts at bit 13 (8192), so >> 12 & 14 maps a slot value of 16384 to
-            // 4.
-            z6.a_2 click = UiComponents.rememberOnClick(onClick, $composer, ($dirty >> 12) & 14);
-            long textSize = f4.x_2.I(12.5);
-            k2.l_2 weight = selected ? k2.l_2.j : k2.l_2.h;
-            c0.d_2 shape = c0.e_2.b(9);
-            y0.q_2 applyTo = a.a_2.q(y0.n_2.a, shape);
-            long background;
-            // Selected buttons are tinted with the accent at 0.2 when filled and 0.1 otherwise;
-            // unselected ones use GizmoColors.iconColor.
-            if (selected) {
-                background = f1.t_2.c(filled ? 0.2F : 0.1F, accent);
-            } else {
-                k2.n_2 fontFamily = GizmoColors.FONT_FAMILY;
-                background = GizmoColors.iconColor(filled);
-            }
-            // textColor is passed to rippleClickable as well as used for the label.
-            j0.p2_2.b(label,
-                    androidx.compose.foundation.layout.a_2.k(UiComponents.rippleClickable(androidx.compose.foundation.a_2.b(applyTo, background,
-                    f1.o0_2.a_3), click, false, textColor, 6), 12, 7), textColor, textSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, $composer, $dirty & 0xe | 0xc00, 0, 131024);
+            drawTextButton(label, selected, filled, danger, true, onClick, $composer, $dirty);
         }
         m0.q1_2 scope = $composer.v();
         if (scope != null) {
             scope.d = new ScreenContentCall(label, selected, filled, danger, onClick, $changed, $default, 0);
         }
     }
+
+    /**
+     * Draws the same text button with an off state: while enabled is false the label is faded, the
+     * background stays and clicks are not handled. The slots are those of the form above, followed
+     * by enabled 0x70000. ScreenContentCall cannot carry enabled, so this form has no scope and
+     * runs again with its caller.
+     */
+    public static final void showTextButton(String label, boolean selected, boolean filled, boolean danger, z6.a_2 onClick, boolean enabled, m0.m_2 composer, int $changed) {
+        a7.k_2.e(label, "text");
+        a7.k_2.e(onClick, "onClick");
+        m0.q_2 $composer = (m0.q_2) composer;
+        $composer.Z(1604417283);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.g(label) ? 4 : 2;
+        }
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer.i(onClick) ? 16384 : 8192;
+        }
+        drawTextButton(label, selected, filled, danger, enabled, onClick, $composer, $dirty);
+        $composer.r(false);
+    }
 }
